When a password reset fails for a cloud domain that is missing from the stored domain list, nothing further happens: no other domain is tried and the loading dialog stays up. The request should go on to the listed domains, so the user gets either the email or an error.

The failure handler uses the stored cloud domain to find its place in the domain list and then tries the next entry. That works only if the stored domain is in the list. As the comment above the empty check says, a domain that matches no entry ends the loop with no further call. Nothing follows the loop either, so neither `showErrorAndStopLoading()` nor another `sendPasswordReset` runs. This also contradicts the file header, which promises that every ending hides the loading dialog.

The smallest remedy would be to call `showErrorAndStopLoading()` after the loop. That would clear the dialog, but it would give up while listed domains remain untried, although the handler exists to try them. An unlisted domain has no next entry, so the first entry is the natural place to continue. I therefore let a match leave `onFail` with `return` instead of `break`, so that the code after the loop is reached only when nothing matched, and there I send the request to `domainToCallApis[0]`. The empty check returns earlier, so that element always exists.

Take the list [a, b, c] and a request to d that fails with `CLIENT_COULD_NOT_FOUND`. At present d is the only domain called and the handler finishes silently. With the fallback, a is called next. Each call stores its own domain first, so a failure on a finds a in the list and moves on to b, then c, and a failure on c shows the error. The unlisted d is never stored again during these retries, so the fallback happens once and cannot loop. A request that starts on b still goes to c only, because b matches.

Both comments need to describe the new rule. A test should pin the call order d, a, b, c with one final error, the unchanged order when starting from a listed domain, and the immediate error for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request to the server at a subdomain under a cloud domain, and on some
- * failures retries it against the next domain of the stored domain list. Each call first writes
- * its cloud domain to Prefs under KEY_CLOUD_DOMAIN. The failure handler reads it back to find its
- * place in the list, and each retry overwrites it. On success the selected-domain flag in the
- * database moves to the domain that answered, and every ending hides the loading dialog.
+ * failures retries it against the next domain of the stored domain list, or against the first one
+ * when the failed domain is not in that list. Each call first writes its cloud domain to Prefs
+ * under KEY_CLOUD_DOMAIN. The failure handler reads it back to find its place in the list, and
+ * each retry overwrites it. On success the selected-domain flag in the database moves to the
+ * domain that answered, and every ending hides the loading dialog.
  */
 package com.eldevo.facilities.screens.forgotpassword
 
@@ -98,8 +99,8 @@
                         ErrorCodes.SUB_DOMAIN_MAY_BE_WRONG, ErrorCodes.CLIENT_COULD_NOT_FOUND -> {
                             // Example: with list [a, b, c], a failure on a with one of these codes
                             // tries b, then c, and a failure on c, the last entry, shows the
-                            // error. A stored domain that matches no entry ends the loop with no
-                            // further call.
+                            // error. A stored domain that matches no entry is followed by a, and
+                            // the list is then walked from there.
                             if (domainToCallApis.isEmpty()) {
                                 showErrorAndStopLoading()
                                 return
@@ -118,8 +119,11 @@
                                     } else {
                                         showErrorAndStopLoading()
                                     }
-                                    break
+                                    return
                                 }
+                            /* failed domain is not in the list, so starting from the first one */
+                            val firstDomain = domainToCallApis[0]
+                            sendPasswordReset(email, subDomain, firstDomain.domainName)
                         }
                         // Marks both input fields and shows a fixed message, and no other domain
                         // is tried.
